Following someone from the people discovery grid marks their tile as followed, but the mark does not last. The next load replaces the whole list, and a load that may use the cache can bring back a user as not followed. A follow that arrives before the first load finishes is lost in the same way.

A followed user should stay marked until a refresh requested after the follow has answered; from then on the server's answer counts. An older load that finishes late should no longer replace the users from a newer refresh.

The follow mark exists only inside peopleDiscovery. When EVENT_FOLLOW_USER_SUCCESS arrives, the handler sets user.isFollowing to true, and entries with the same id_str are replaced by the event's user object. Nothing else remembers the follow. Each load then ends with the plain assignment peopleDiscovery = users, so the next list to arrive discards the mark together with the old list.

Whether the loss shows depends on how old the loaded data is. The load started in onCreateViewModel passes false for ignoreCache, and the cookie event calls loadData() with the same default. Both may therefore be answered with data from before the follow. Only the REFRESHING state leads to loadData(true), and even that request can have been sent before the user tapped follow.

Take a user with id_str "42" who is not followed in the cached copy. Load 1 delivers that copy, a follow event for "42" arrives, and the tile is marked. Then the cookie event starts load 2, which delivers the cached copy again. Under the present lines, peopleDiscovery now holds a "42" whose isFollowing is false, so the tile invites the user to follow someone they already follow.

A second example needs no reload. The follow event for "42" arrives while load 1 is still running and peopleDiscovery is null. There is no entry to replace, so the event leaves no trace in the fragment, and load 1 then delivers "42" as not followed. Any remedy that only copies marks from the old list to the new one misses this case, because there is no old list. That is why I record the follow itself instead of comparing lists.

A plain set of followed ids that is applied to every load would fix both examples, but it would never let go. If the user later unfollows "42" elsewhere, a refresh would correctly report false and the fragment would overwrite that with true for as long as it lives. The record has to expire once a trustworthy answer is in. An answer is trustworthy when the request skipped the cache and started after the follow.

To express "after the follow" I number the loads. startedLoads increases at the top of loadData, before the subscription, so the number is right even if the request answers synchronously. The follow handler stores the current startedLoads under the user's id_str in pendingFollows. A fresh load with number n then settles exactly the follows whose stored value is less than n. I prefer this to timestamps, because a counter has no ties to resolve and is trivial to control in a test.

In the first example the follow is stored with value 1. Load 2 may use the cache, so it settles nothing, and the new lines set isFollowing to true on its "42". A later refresh is load 3. Since 1 is less than 3, the record is removed and the server's value is shown as it came. If the follow happens while refresh 3 is in flight, it is stored with value 3; 3 is not less than 3, so the record stays, and the result of that refresh is still marked. In the second example the follow is also stored with value 1, and load 1 delivers a marked "42".

Expiry makes the order of delivery matter. Suppose cached load 1 is slow, the user follows "42", and refresh 2 starts and finishes first. Refresh 2 settles the follow, and when load 1 arrives afterwards there is no record left to correct its old data. So I also remember the number of the newest fresh load that delivered, in newestFreshLoad, and ignore any list whose load number is lower. This is useful beyond the follow mark, since an older list has no business replacing the one the user explicitly refreshed.

I compare only against fresh loads and not against every delivered load. If a cookie load with number 3 delivers cached users while refresh 2 is still running, refresh 2 must still win when it arrives, although its number is lower. With newestFreshLoad at 0, the check 2 < 0 is false and its users are stored. A rule that the highest number wins would throw away the fresh data here. One narrow case remains: if refresh 2 settles a follow and the cookie load then delivers a copy read before that refresh, the mark can still be lost until the next refresh. I accept that, because dropping the cookie load instead could discard data fetched with the new cookie.

A failed load must change none of this. The error callback receives no users, so it never reaches the new delivery step, and pending follows stay pending. The same holds when h5 is null, since delivery sits inside the h5?.let block. An ignored list touches only the stored users; the subscription's other callbacks run as before, so the loading state is still ended for that load.

When a mark is put back, I set isFollowing on the user object that was just loaded instead of substituting the one from the event. The loaded object probably has the more recent profile data, and only the flag is known to be behind. Duplicates are kept by loadData, and walking the whole list marks each of them. A user without an id_str cannot be recorded, so for such a user the handler behaves as it does today.

The new state lives in private fields next to peopleDiscovery, which keeps its name, type and visibility. The main fragment builds this class with the no-argument constructor, and that still works. The fields need no locking as long as results and events arrive on the main thread, which is probably so because the list is rebuilt from the same callbacks. What still has to be checked is whether a load that skips the cache also updates the cached copy. If it does not, a cached load started after a refresh could show an old flag again.

A test should pin down the two examples first: a cached reload keeps the mark, and a follow before the first delivery is not lost. It should then cover expiry from both sides, with a refresh started after the follow showing the server's false, and a refresh started before it staying marked. Finally, it should deliver refresh 2 before cached load 1 and assert that peopleDiscovery still holds the users of refresh 2, and deliver cached load 3 before refresh 2 and assert that refresh 2 replaces it.

@@ -1,9 +1,11 @@
 /*
  * Shows users from the people discovery request as a grid whose column count follows screen width.
  * Creating the view model starts a cached load, and a switch of its loading state to REFRESHING
- * starts a load that skips the cache. Each load stores the users in peopleDiscovery, sets the
- * state to SUCCEEDED and rebuilds the Litho list, whose section reads that field. Follow events
- * mark the user in place before a rebuild.
+ * starts a load that skips the cache. Each load stores the users in peopleDiscovery, unless a
+ * newer load that skipped the cache has already done so, sets the state to SUCCEEDED and rebuilds
+ * the Litho list, whose section reads that field. Follow events mark the user in place before a
+ * rebuild. The mark is put back on users from later loads until a load that skips the cache and
+ * started after the follow has delivered.
  */
 package com.zenveria.teehub.guide
 
@@ -34,12 +36,30 @@
      */
     var peopleDiscovery: MutableList<User>? = null
 
+    /**
+     * Number of loads started so far. Each load takes the value right after its own start as its
+     * number.
+     */
+    private var startedLoads = 0
+
+    /**
+     * Number of the newest load that skipped the cache and delivered users; 0 before the first.
+     */
+    private var newestFreshLoad = 0
+
+    /**
+     * Follows that loaded users may not reflect yet: the id_str of the user, mapped to the value of
+     * startedLoads when the follow event arrived.
+     */
+    private val pendingFollows = mutableMapOf<String, Int>()
+
     override fun onCreateViewModel(): TwitterExploreUserViewModel? {
         val viewModel = super.onCreateViewModel()
         if (viewModel != null) {
             loadData(false)
             viewModel.loadingStateLiveData.observe(this) { state ->
                 if (state == BaseViewModel.ViewModelLoadingState.REFRESHING) {
+                    // Skipping the cache also settles the follows made before this point.
                     loadData(true)
                 }
             }
@@ -50,13 +70,17 @@
     override fun onReceiveNotification(event: Event?) {
         super.onReceiveNotification(event)
         // The cookie event reloads with the cache allowed, since loadData defaults ignoreCache to
-        // false.
+        // false. Cached users can be older than a follow, so loadData marks them again from
+        // pendingFollows.
         if (event?.eventName == "EVENT_TWITTER_COOKIE_IS_READY") {
             loadData()
         } else if (event?.eventName == "EVENT_FOLLOW_USER_SUCCESS") {
             val user = event.getObject() as? User
             if (user != null) {
                 user.isFollowing = true
+                // Recorded even when no list is loaded yet, so that a load still in flight gets the
+                // mark on delivery.
+                user.id_str?.let { id -> pendingFollows[id] = startedLoads }
                 // filter builds a separate list, so replacing entries in peopleDiscovery does not
                 // change the collection being iterated; matches by id_str get the event's user
                 // object, already marked as following.
@@ -75,9 +99,13 @@
     /**
      * Flattens entries into users in entry order. Item ids missing from userMap are dropped, and
      * duplicates are kept. On error the stack trace prints and the loading state is ended there,
-     * because the completion callback does not run after an error.
+     * because the completion callback does not run after an error. Loads are numbered in the order
+     * they start, which lets deliverUsers compare them with each other and with follow events.
      */
     private fun loadData(ignoreCache: Boolean = false) {
+        // Counted before subscribing, because the request may answer synchronously.
+        startedLoads++
+        val loadNumber = startedLoads
         val d = TwitterRequest.getPeopleDiscovery(ignoreCache).subscribe({ h5 ->
             h5?.let {
                 val users = mutableListOf<User>()
@@ -92,7 +120,7 @@
                         }
                     }
                 }
-                peopleDiscovery = users
+                deliverUsers(users, loadNumber, ignoreCache)
             }
         }, {
             it.printStackTrace()
@@ -105,6 +133,36 @@
             onCreateLithoListView()
         })
         compositeDisposable.add(d)
+    }
+
+    /**
+     * Stores the users of one load. They are ignored when a newer load that skipped the cache has
+     * already delivered, since they would replace fresher data.
+     */
+    private fun deliverUsers(users: MutableList<User>, loadNumber: Int, ignoreCache: Boolean) {
+        if (loadNumber < newestFreshLoad) {
+            return
+        }
+        if (ignoreCache) {
+            newestFreshLoad = loadNumber
+            // The server was asked after these follows, so its answer replaces the local mark. A
+            // follow made while this load was in flight carries its number or a higher one and stays.
+            pendingFollows.values.removeAll { followedAt -> followedAt < loadNumber }
+        }
+        markPendingFollows(users)
+        peopleDiscovery = users
+    }
+
+    /**
+     * Sets isFollowing on every user with a pending follow, duplicates included. Other users keep
+     * the value they were loaded with.
+     */
+    private fun markPendingFollows(users: List<User>) {
+        users.forEach { user ->
+            if (pendingFollows.containsKey(user.id_str)) {
+                user.isFollowing = true
+            }
+        }
     }
 
     override fun onCreateSection(c: SectionContext): Section {
